Deleting an ExtraInfo leaves its linked Weather row behind in the database. Saving already writes the Weather under the same id, but deleting does not remove it. The orphaned row then stays around, and a later ExtraInfo that reuses the id quietly picks up the old weather. Deleting an ExtraInfo should also remove its linked Weather, the same way saving also stores it.

Right now the class links its Weather to itself only by a shared id. save copies mId onto the held Weather, saves it, and then saves itself. getWeather, when nothing is held, queries the Weather whose Weather_Table.mId equals mId. Nothing covers deletion, so a call to delete falls through to BaseModel and removes only the ExtraInfo row. The Weather row stays under the same id with nothing pointing at it except the id.

That is worse than wasted space, because the link is the id. Take an ExtraInfo with mId 7 that was saved with a Weather. Today a delete leaves Weather row 7 in place. If a gateway with id 7 is stored again later, the program assigns the same id to its ExtraInfo, since callers set it from the gateway id before saving. getWeather on that fresh object then returns the stale Weather from before. With the new behaviour, deleting ExtraInfo 7 removes Weather row 7 first, and the later getWeather returns null until fresh weather is saved.

I want delete to mirror save: handle the Weather first, then call super.delete() and return only that result, just as save returns only super.save(). One option is to call delete on the held or loaded Weather object. But a Weather held straight from JSON may carry a different id until save rewrites it, and loading one just to delete it costs an extra query. Deleting by key with SQLite.delete().from(Weather.class).where(Weather_Table.mId.eq(mId)).execute() targets exactly the row that save writes and getWeather reads. It also reuses the condition the file already builds, and needs no new import because SQLite and Weather_Table are already used.

After the delete I also clear mWeather. If the held Weather stayed, a later save on the same object would quietly bring back the row that was just removed, and getWeather would keep returning an object with no row behind it. Once cleared, getWeather simply queries again and finds nothing. That means the field comment and the class header need updating: the field can return to null, and delete is now part of the id-based link. As with save and getWeather, mId must be set before delete, or the query targets id 0.

Gateway cascades its save into ExtraInfo.save. Whether Gateway's own delete reaches ExtraInfo.delete still has to be checked, but that is outside this class. A test should save an ExtraInfo with id 7 and a Weather, call delete, and then check three things. A select on Weather by id 7 returns null, getWeather on the object returns null, and delete returns the same boolean as the underlying model delete. A second case should delete an ExtraInfo that never had weather and confirm nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Holds extra device info read from JSON and stored through DBFlow, with a nested Weather linked
  * to it by sharing the same id. getWeather loads the Weather row whose id equals mId when none is
- * held. save first writes any held Weather under this id and then saves itself. mId must therefore
- * be set before save or getWeather for the link to work.
+ * held. save first writes any held Weather under this id and then saves itself, and delete first
+ * removes the Weather row under this id and then deletes itself. mId must therefore be set before
+ * save, delete or getWeather for the link to work.
  */
 package com.welmefen.app.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * Either filled from the JSON or loaded on demand by getWeather; null until one of these
-     * happens.
+     * happens, and reset to null by delete.
      */
     @SerializedName("weather")
     @Expose
@@ -96,6 +97,20 @@
         return super.save();
     }
 
+    @Override
+    public boolean delete() {
+        // Removes the Weather row keyed by this id, the same row getWeather would load, so no
+        // orphaned Weather is left for a later ExtraInfo with the same id. The held Weather is
+        // dropped as well so a later save does not bring it back, and the value returned is only
+        // the result of this model's own delete.
+        SQLite.delete()
+                .from(Weather.class)
+                .where(Weather_Table.mId.eq(mId))
+                .execute();
+        mWeather = null;
+        return super.delete();
+    }
+
     public String getTimezone() {
         return mTimezone;
     }
